On the best score screen, tapping the leaderboard, achievements or share button calls straight into the game services or the share intent. If any of those calls throws, for example because the player is not signed in or nothing can handle the share, the exception leaves the click handler and can take the game down. A failed action should leave the screen usable and log a message saying which action failed.

Today the three ClickListeners in buildLayout each make one bare call: LeaderboardManager.getInstance().loadLeaderboards(), LeaderboardManager.getInstance().showAchievements(), and RGame.getContext().sendMessage(...) with the share text. Nothing around them catches anything. These are exactly the calls on this screen that reach outside the game. The leaderboard service probably refuses work when the player is not connected, and sending a message depends on what the device can handle. A RuntimeException from any of them goes out of onClick into the engine's touch handling. That probably runs on the update thread, where an uncaught exception ends the game. For a menu button, that is far too harsh.

I want each of those three handlers to catch RuntimeException and hand it to one private method in the scene. That method logs a warning naming the action the player tried, with the exception attached. One shared method keeps the message wording the same for all three. It also keeps each handler to a short try/catch instead of three copies of a logging call. I catch RuntimeException rather than Exception because none of these methods can throw a checked exception here, or the code would not compile as it is. I leave Errors alone on purpose, since they should not be swallowed. The back button is left as it is. It only calls close() on this scene, which is local scene logic and not an outside service, and wrapping it would hide real bugs in navigation.

I considered showing the player a message on screen instead of only logging. But the scene has no dialog or toast facility at hand, and adding one is a separate piece of work. The important part now is that the screen survives and the failure is recorded with enough detail to trace. The log line uses android.util.Log, which is part of the platform this engine runs on, so the only other change needed is that import. The tag is the scene's class name written as a string.

Take a player who is not signed in and taps b_highscore, and suppose loadLeaderboards throws IllegalStateException("not connected"). Today that exception leaves onClick and probably crashes the game. Under the new handler the screen stays open, and a warning appears in the log: "Could not open the leaderboards from the best score screen", with the IllegalStateException and its stack trace. A share that fails inside sendMessage logs "Could not share the high score from the best score screen" in the same way. When the calls succeed, nothing changes: the same methods run with the same arguments, and nothing is logged.

A test should make LeaderboardManager, or the context's sendMessage, throw a RuntimeException and then fire the matching button's onClick. It should check that no exception escapes and that a warning naming the action is logged. A second case should check that a successful call logs nothing and still reaches the service exactly once.

@@ -6,6 +6,8 @@
  * whichever update ran last. The panel is refreshed on both show and hide.
  */
 package konoha.ninja.storm.run.scene;
+
+import android.util.Log;
 
 import com.ninja.game.fw.activity.RGame;
 import com.ninja.game.fw.util.FontLoader;
@@ -71,20 +73,32 @@
         TextureButton highscoreButton = UiHelper.createButton("b_highscore", parent, this, new TextureButton.ClickListener() {
             @Override
             public void onClick(TextureButton button) {
-                LeaderboardManager.getInstance().loadLeaderboards();
+                try {
+                    LeaderboardManager.getInstance().loadLeaderboards();
+                } catch (RuntimeException e) {
+                    reportActionFailure("open the leaderboards", e);
+                }
             }
         });
         TextureButton achievementButton = UiHelper.createButton("b_achievement", parent, this, new TextureButton.ClickListener() {
             @Override
             public void onClick(TextureButton button) {
-                LeaderboardManager.getInstance().showAchievements();
+                try {
+                    LeaderboardManager.getInstance().showAchievements();
+                } catch (RuntimeException e) {
+                    reportActionFailure("show the achievements", e);
+                }
             }
         });
         TextureButton shareButton = UiHelper.createButton("b_share", parent, this, new TextureButton.ClickListener() {
             @Override
             public void onClick(TextureButton button) {
-                RGame.getContext().sendMessage("Panda Run", "I'm playing Panda Run. Can you beat my high score? \n\n " +
-                        "https://play.google.com/store/apps/details?id=YOUR_APP_ID");
+                try {
+                    RGame.getContext().sendMessage("Panda Run", "I'm playing Panda Run. Can you beat my high score? \n\n " +
+                            "https://play.google.com/store/apps/details?id=YOUR_APP_ID");
+                } catch (RuntimeException e) {
+                    reportActionFailure("share the high score", e);
+                }
             }
         });
         TextureButton backButton = UiHelper.createButton("b_back", parent, this, new TextureButton.ClickListener() {
@@ -133,6 +147,15 @@
         UiHelper.centerHorizontally(375f, scoreText);
     }
 
+    /**
+     * Logs a failed button action with what the player tried to do, so a failure in the
+     * leaderboard service or the share call leaves the screen usable instead of escaping the
+     * click handler.
+     */
+    private void reportActionFailure(String action, RuntimeException e) {
+        Log.w("BestScoreScene", "Could not " + action + " from the best score screen", e);
+    }
+
     @Override
     public void back() {
         close();
